The silent customer refresh that runs after a transfer can overwrite the shared limits with the wrong data. Nothing ties a reply to the lookup that is still wanted. If the session's Eko customer changes while a refresh is in flight, the old customer's limits land on top of the new customer's. After two quick transfers, a slower, older reply can also arrive last and win. Only the newest refresh, and only for the customer still in the session, should be allowed to change the limits. The app also needs a way to abandon a refresh that is no longer wanted.

Today serverRequest reads the API token and the Eko customer id from the session, builds a CustomStringVolleyRequest with `this` as both listeners, and adds it to the shared queue. When the reply comes back, onResponse parses it and, if status is "0", hands the data object to GetCustomersRequest.setLimits, which replaces the shared limit list. The response is never checked against the request that produced it. The object does not remember which customer it asked about, and it does not remember whether a newer request has been issued since.

That gap matters because this refresh is fire-and-forget and uses a five-minute initial timeout, so a reply can arrive long after it was requested. The transfer screen calls getInstance(CONTEXT).serverRequest() after a transfer. Two transfers in a row therefore put two identical lookups in the queue. Whichever reply Volley delivers last decides the limits, and that need not be the newer one. Worse, if the user moves to another customer before the reply arrives, the limits of the previous customer are installed while the session already points at someone else. Since the header comment says the list is replaced exactly as in an interactive lookup, the screen would then show limits for the wrong person.

I want two guarantees. First, only the most recent refresh may deliver. Second, it may deliver only while the session still holds the customer it was sent for. For the first I use what the queue already offers: tag each request with TAG and call mRequestQueue.cancelAll(TAG) before adding a new one. Volley does not invoke the listeners of a cancelled request, so an older reply simply never reaches onResponse or onErrorResponse. The lookup may still reach the server, but it is only a read, so that is harmless. I prefer this to a hand-rolled sequence counter. A counter would need per-request listener objects, because the class passes `this` and onResponse(String) has no way to tell replies apart. That would mean restructuring the class around inner listeners while keeping the public interface methods for compatibility.

For the second guarantee I record the customer id at send time in a private field, together with a boolean that says a reply is outstanding. The boolean is needed because a null customer id from the session is a possible value in its own right and cannot double as "nothing pending". onResponse takes a snapshot of both and clears them, then compares the recorded id with session.getPrefEkoCustomerId(). The comparison goes through a small null-safe helper, because either side may be null. If nothing was outstanding or the ids differ, the reply is logged as dropped and the limits stay as they were. Otherwise the existing parse-and-setLimits path runs unchanged, including the Crashlytics capture for bodies the JSONObject constructor rejects and the final response log.

I read the customer id once, into a local, and use it both for the CUST_ID parameter and for the recorded id. That way what is sent and what is compared can never diverge. onErrorResponse keeps its log line and now also clears the outstanding state, so a failed refresh does not leave a stale marker behind. No limits change there, just as before.

I also add a small public method that cancels the tagged request and clears the outstanding state. It is for places such as clearing or switching the session's customer, where the app knows the pending refresh is pointless. Nothing has to call it: the comparison in onResponse already protects against a customer switch. Cancelling simply avoids the wasted delivery. Because it uses cancelAll like serverRequest, any reply still queued for delivery is suppressed as well.

Two examples make the difference concrete. Suppose customer A finishes a transfer and serverRequest goes out with A's id, and then the session switches to customer B before the reply arrives. A's reply has status "0". Today setLimits is called with A's data while B is on screen. With the new lines the recorded id is A and the session returns B, so the reply is dropped and the limits stay untouched. In the second example, A completes two transfers a few seconds apart. Today both replies call setLimits and the order of arrival decides the outcome. With the new lines the first request is cancelled when the second is added, so only the second reply is delivered, and since A is still in the session it is applied.

Some edge cases remain. If onResponse is invoked by hand with no request outstanding, it now does nothing. No caller in the program does that, and ignoring a reply nobody asked for is the right behaviour. The cancelAll call uses TAG, a string that only this class sets as a request tag, so it cannot cancel other requests on the shared queue. Everything runs on the main thread, because Volley delivers there and the transfer screen calls from there, so the plain fields need no synchronisation. The session-only-set-in-getInstance caveat is unchanged, since the only entry point goes through getInstance. The file header and class comment must now say that superseded or stale replies are discarded, and the serverRequest and error comments have to match the new behaviour.

A test should pin down four cases. A reply for the customer still in the session with status "0" reaches setLimits. A reply whose recorded customer differs from the session's current one does not. Calling serverRequest twice leaves only the second request live on the queue. After an error, a later stray onResponse call leaves the limits alone. The existing test already resets this class's singleton between cases, so the new fields start clean for every test.

@@ -3,7 +3,8 @@
  * it to AppConfig.GET_CUSTOMER. On success it hands the reply's data object to
  * GetCustomersRequest.setLimits, so the shared limit list is replaced exactly as in an interactive
  * lookup. There is no listener: failures are only logged or recorded in Crashlytics, and the
- * caller never learns the outcome.
+ * caller never learns the outcome. Only the newest refresh may deliver (older ones are cancelled),
+ * and its reply is dropped if the session's customer changed while it was in flight.
  */
 package com.elledor.ekodmr.ekorequestmanager;
 
@@ -27,7 +28,8 @@
 
 /**
  * Silently looks up the session's Eko customer again (after a transfer) to refresh
- * Constant.EKO_CUST_LIMIT. Nothing is reported to the screen.
+ * Constant.EKO_CUST_LIMIT. Nothing is reported to the screen, and a reply that no longer matches
+ * the session's customer never touches the limits.
  */
 public class GetAutoCustomersRequest implements Response.Listener<String>, Response.ErrorListener {
 
@@ -36,6 +38,10 @@
     public static SessionManager session;
     public Context mContext;
     public RequestQueue mRequestQueue;
+    /** True while a refresh sent by serverRequest has not yet answered. */
+    private boolean mAwaitingReply;
+    /** Eko customer id the outstanding refresh was sent for; may itself be null. */
+    private String mPendingCustomerId;
 
     public GetAutoCustomersRequest(Context context) {
         mContext = context;
@@ -56,30 +62,62 @@
 
     /**
      * Takes no arguments; the token and customer id are read from the session on each call, so the
-     * customer currently stored in the session is the one looked up.
+     * customer currently stored in the session is the one looked up. A refresh still in flight is
+     * cancelled first, so only the newest one can change the limits.
      */
     public void serverRequest() {
+        String customerId = session.getPrefEkoCustomerId();
+        // Volley delivers nothing to this listener for a cancelled request.
+        mRequestQueue.cancelAll(TAG);
         Map<String, String> params = new HashMap<>();
         params.put(AppConfig.API_TOKEN, session.getUSER_API_TOKEN());
-        params.put(AppConfig.CUST_ID, session.getPrefEkoCustomerId());
+        params.put(AppConfig.CUST_ID, customerId);
         params.put(AppConfig.FORMAT, AppConfig.JSON);
         CustomStringVolleyRequest request = new CustomStringVolleyRequest(AppConfig.GET_CUSTOMER, params, this, this);
+        request.setTag(TAG);
         // Uses the same five-minute initial timeout as the other requests.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mPendingCustomerId = customerId;
+        mAwaitingReply = true;
         mRequestQueue.add(request);
     }
 
     /**
-     * Only logged; no state changes, so the old limits stay in place.
+     * Drops any refresh still in flight, for example when the session's customer is cleared, so
+     * that its reply can no longer change the limits.
+     */
+    public void cancelPending() {
+        mRequestQueue.cancelAll(TAG);
+        mAwaitingReply = false;
+        mPendingCustomerId = null;
+    }
+
+    private static boolean isSameCustomer(String requested, String current) {
+        return requested == null ? current == null : requested.equals(current);
+    }
+
+    /**
+     * Only logged and the outstanding refresh forgotten; the old limits stay in place.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        mAwaitingReply = false;
+        mPendingCustomerId = null;
         if (AppConfig.LOG) Log.e(TAG, "onErrorResponse  :: " + error.toString());
     }
 
     @Override
     public void onResponse(String response) {
+        boolean awaited = mAwaitingReply;
+        String requestedId = mPendingCustomerId;
+        mAwaitingReply = false;
+        mPendingCustomerId = null;
+        // A reply nobody is waiting for, or one for a customer the session has left, is ignored.
+        if (!awaited || !isSameCustomer(requestedId, session.getPrefEkoCustomerId())) {
+            if (AppConfig.LOG) Log.e(TAG, "Stale response dropped  :: " + response);
+            return;
+        }
         // There is no empty-body check here: "", "null" or "[]" make the JSONObject constructor
         // throw and end up only in Crashlytics.
         try {
